The video grid's row cache is indexed by position, so it breaks down as soon as the list changes. Reordering the videos or adding a single download throws away every built row, and each one is inflated again and its thumbnail reloaded through Glide. A row that comes back from the cache is never refreshed either, so a renamed video keeps its old title. And an adapter built with a null list fails on its first row.

Rows should follow the video they show through reorders and additions. Cached rows should show the video's current title, thumbnails should load again only when a video's file changes, and only rows for removed videos should be discarded.

Today the adapter keeps every row it builds in an ArrayList indexed by position. getView first checks whether the list has a non-null entry at that index and returns it. Otherwise it inflates grid_item, sets the title, starts a Glide load of the local file, pads the list with nulls up to the position and stores the row there. notifyDataSetChanged clears the whole list before delegating to the superclass. The header comment, the field comment and the comments inside getView all describe this position-indexed scheme.

The cost of that design shows whenever the data changes. The activity assigns a new list to the public videos field and then calls notifyDataSetChanged, which is the right pattern. But because the cache is cleared completely, every row is built again, even for videos that only moved. Each rebuild is an inflation plus a Glide request on a file that was already decoded. Without the clear, a position cache would be wrong outright: position 0 would keep showing whatever video used to be first. So with the cache as it stands, a full rebuild is the only safe option.

A second gap: a cached row is returned exactly as it was built. If a VideoItem's title is changed in place and the adapter is notified, the row's title is not set again. Today that is hidden by the full clear, but it would surface as soon as rows are kept.

A third gap is in the constructor. It only creates viewCache when videos is non-null. A null list leaves the field null. The first getView then throws on videos.get(position) when it sets the title, which sits outside the try, and notifyDataSetChanged throws on clear().

My plan is to key the cache by the VideoItem itself rather than by position. Reordering then just means looking up the same row under a different index, and notifyDataSetChanged can keep rows for every video still in the list and drop only the rest. I compare keys by identity through an IdentityHashMap instead of a HashMap. I do not know whether VideoItem overrides equals or hashCode. With value equality, two distinct items that compare equal could end up handed the same View at two positions, which a GridView cannot display. Identity avoids that question. The price is that a list rebuilt from freshly loaded objects gets no reuse, which is no worse than the current full clear. I also considered keying by localPath, since that would survive reloads. But a null path would then collapse several videos onto one key, and the adapter already tolerates null paths by swallowing the Glide failure.

Once the cache is keyed by item, getView becomes simple. It fetches the video at the position, looks up its row, inflates and stores one if missing, binds, and returns it. The try around the cache lookup goes away, since a map get on a non-null map cannot throw. Binding moves into a private helper that always sets the title, so a renamed video shows its current name on the next getView. The thumbnail, however, should not be requested again every time the grid asks for a row. So the row's tag holds the ThumbnailHolder that was last loaded into it. If the holder's path matches the video's localPath, whether both are null or equal as strings, the helper returns right after the title. Otherwise it creates a fresh holder, sets it as the tag and starts the Glide load in the same swallowed-exception try as before. A failed load is not retried for an unchanged path, and the current code does not retry either until notifyDataSetChanged empties the cache.

I compare the paths by hand rather than with java.util.Objects. The file does not use it, and I don't want to depend on the platform level it needs.

notifyDataSetChanged builds a new identity map. It walks the current videos list, skipping the walk if the list is null, and copies over the rows of items that are still present. Then it replaces the cache and calls the superclass. Rows for items no longer in the list fall out and can be collected. Kept rows get their title set again on their next getView, and their thumbnail reloads only if the path changed. Initialising the map at the field declaration removes the null special case from the constructor, so a null list no longer breaks notifyDataSetChanged. getCount still reads videos.size() and is untouched. The ArrayList import loses its only use and is replaced by imports for IdentityHashMap and Map.

Example: a list of three items titled "x", "y", "z", with getView called for 2, then 0, then 0 again. Before and after the change, the second call for 0 returns the same View as the first, because the same item is at that position. Now reverse the list into a new ArrayList holding the same objects and notify. Today the cache empties, getView(0) inflates a new row for "z", and a Glide load starts again. With the new lines, the row built earlier for "z" at position 2 is kept by notifyDataSetChanged, returned for position 0 with its title set to "z", and its thumbnail is left alone because the path is unchanged. The title check callers rely on still reads "z", but no inflation happens.

Second example: one item is appended to a grid of ten already-built rows. Today all eleven rows are inflated and all eleven thumbnails requested. After the change, ten rows come from the cache and only the new item's row is inflated and loaded.

There are edge cases. If the same VideoItem object appears twice in the list, both positions get one shared row. The download list holds one item per file, so that probably does not occur. getView now calls videos.get(position) before consulting the cache. A position at or beyond the list size therefore throws, where today a stale cached row could have been returned. The framework bounds positions by getCount, so this should not be reached. Using the row's tag assumes nothing else in grid_item sets a tag on the root view, which is probably so but still has to be checked. convertView stays ignored, as the method comment says, because callers expect the same View back for the same item.

A test should pin down several things. After reversing the list and notifying, the View for the last item is the very same object that getView(0) returns. A title changed in place appears after notifyDataSetChanged. An item removed from the list gets a new View if it is added back. An adapter created with a null list survives notifyDataSetChanged. The existing identity and title assertions should keep passing unchanged.

Finally, the header and the comments on the field, getView and notifyDataSetChanged all describe a position cache and its padding loop. They have to be rewritten to describe caching by item, rebinding on every call, and pruning on notify.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one row per video, with its title and a thumbnail that Glide loads from
- * the video's local file. Each row it builds is kept in a cache indexed by position and returned
- * on later calls for that position. As a result, a row is inflated once per position until
- * notifyDataSetChanged empties the cache. The row count comes straight from the videos field.
+ * the video's local file. Each row it builds is kept in a cache keyed by the video it shows and
+ * returned, with its title set again, whenever that video is asked for, at whatever position. A
+ * row is inflated once per video, and its thumbnail is loaded again only when the video's path
+ * changes. notifyDataSetChanged keeps rows for videos still in the list and drops the rest. The
+ * row count comes straight from the videos field.
  */
 package com.obveria.app.adapter;
 
@@ -19,8 +21,9 @@
 import com.obveria.app.justplay.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ArrayAdapter for videos list.
@@ -39,10 +42,11 @@
   private int itemLayoutId = 0;
 
   /**
-   * Built rows by position, with null in slots never built; it is presized from the list at
-   * construction and grows as positions are requested.
+   * Built rows keyed by the video they show, compared by identity, so a row follows its video
+   * when the list is reordered. Entries for videos that leave the list are dropped by
+   * notifyDataSetChanged.
    */
-  private ArrayList<View> viewCache;
+  private Map<VideoItem, View> viewCache = new IdentityHashMap<>();
 
   public LocalVideoGridAdapter(Activity activity, List<VideoItem> videos, int columns) {
     super(activity, R.layout.grid_item, videos);
@@ -50,50 +54,67 @@
     this.videos = videos;
     this.columns = columns;
     this.itemLayoutId = R.layout.grid_item;
-    if (videos != null) {
-      this.viewCache = new ArrayList<>(videos.size());
-    }
   }
 
   /**
-   * The convertView passed in is not used; each row comes either from the cache or from a fresh
-   * inflation.
+   * The convertView passed in is not used; each row comes either from the cache, looked up by the
+   * video at position, or from a fresh inflation, and is bound to that video before returning.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    View rowView = null;
-    try {
-      // A cached row is reused when the cache holds an entry at position.
-      if (viewCache.size() > position && viewCache.get(position) != null) {
-        return viewCache.get(position);
-      }
-    } catch (Exception e) {
+    VideoItem video = videos.get(position);
+    View rowView = viewCache.get(video);
+    if (rowView == null) {
+      rowView = activity.getLayoutInflater().inflate(itemLayoutId, null, true);
+      viewCache.put(video, rowView);
     }
+    bindRow(rowView, video);
+    return rowView;
+  }
 
-    rowView = activity.getLayoutInflater().inflate(itemLayoutId, null, true);
+  /**
+   * Sets the video's title on every call, and starts a Glide load of the thumbnail only when the
+   * row does not already hold this video's path in its tag.
+   */
+  private void bindRow(View rowView, VideoItem video) {
     TextView titleView = (TextView) rowView.findViewById(R.id.itemTitle);
     ImageView thumbnailView = (ImageView) rowView.findViewById(R.id.item_image);
-    titleView.setText(videos.get(position).title);
+    titleView.setText(video.title);
+    ThumbnailHolder thumbnailHolderObj = (ThumbnailHolder) rowView.getTag();
+    if (thumbnailHolderObj != null && samePath(thumbnailHolderObj.path, video.localPath)) {
+      return;
+    }
+    thumbnailHolderObj = new ThumbnailHolder(thumbnailView, video.localPath);
+    rowView.setTag(thumbnailHolderObj);
     try {
       // Any error while starting the Glide load is swallowed, so the row keeps its title and shows
       // an empty image.
-      ThumbnailHolder thumbnailHolderObj = new ThumbnailHolder(thumbnailView, videos.get(position).localPath);
       Glide.with(activity).load(Uri.fromFile(new File(thumbnailHolderObj.path)))
           .into(thumbnailHolderObj.thumbnail);
     }catch (Exception e){
 
     }
-    // Empty slots up to position are filled first, so the row lands at its own index.
-    while (viewCache.size() <= position) viewCache.add(null);
-    // With a cache of size 2 and position 4, the loop above adds nulls at 2, 3 and 4, and this
-    // call then fills slot 4.
-    viewCache.set(position, rowView);
-    return rowView;
+  }
+
+  private static boolean samePath(String loaded, String current) {
+    return loaded == null ? current == null : loaded.equals(current);
   }
 
 
-  /** Rows cached for the old list are dropped when the list changes. */
+  /**
+   * Rows are kept for videos still in the list, wherever they now stand, and dropped for videos
+   * that have left it; kept rows are bound again on their next getView call.
+   */
   @Override public void notifyDataSetChanged() {
-    viewCache.clear();
+    Map<VideoItem, View> kept = new IdentityHashMap<>();
+    if (videos != null) {
+      for (VideoItem video : videos) {
+        View rowView = viewCache.get(video);
+        if (rowView != null) {
+          kept.put(video, rowView);
+        }
+      }
+    }
+    viewCache = kept;
     super.notifyDataSetChanged();
   }
 
